A web page that asks for a screenshot never learns when the upload fails, because the callback only fires on success. It also cannot tell which request an answer belongs to when it sends several. Let a page put an optional non-negative numeric "request_id" in the data object of a "screenshot" event. The screenshot callback should then receive that number as a second argument. If the capture cannot start or the upload fails, it should be called with an empty URL and the same number. Pages that send no request_id must see exactly what they see today.

The screenshot path is a request from the page with an answer that comes back later, but the bridge does not treat it as one. The dispatcher calls handleScreenshot() with no arguments, so whatever the page puts in its data object is dropped. When the upload succeeds, the listener builds a script that calls compassTrackScreenShotCallback with the quoted URL and posts it to the main thread. When it fails, onFailed writes a log line and the comment there says outright that H5 gets no callback. The early return for a null activity is equally silent.

That leaves a page with two blind spots. It can only guess at failure by running its own timer, and if two screenshots overlap it has two URLs and no way to pair them with the events that caused them. Both come from the same cause: nothing identifies a request, so nothing can be said about a particular one. A single optional identifier settles both.

The simplest alternative is to call the existing callback with an empty string on every failure. I don't want that, because pages already written for this bridge expect the function to run only after a successful upload, and some probably use the argument straight away. Tying the failure answer to the presence of request_id makes it opt-in. A separate failure function on the page side would also work, but it would be a second name for pages to define, and it would still not solve the pairing problem.

I make the identifier a number rather than free text. The answer is delivered by loading a script URL, and a number goes into that text as plain digits, with no quoting or escaping to consider. I read it with optLong and not optInt, since a millisecond timestamp is an obvious choice for an id and does not fit in an int. The fallback is -1, and any negative value means that there is no id, so 0 remains usable.

Take an event with type "screenshot" and data {"request_id":7}, and call the uploaded address U. Today the page gets compassTrackScreenShotCallback("U") on success and nothing on failure. With the change it gets compassTrackScreenShotCallback("U", 7) on success and compassTrackScreenShotCallback("", 7) on failure. The same event without a data object gives compassTrackScreenShotCallback("U") on success and silence on failure, both before and after.

Some inputs deserve a thought. A missing data object, a missing key or text that is not a number all fall back to -1 and so behave as they do now. If the upload reports success but carries no URL, JSONObject.quote turns null into an empty string, as it does today, so a page that sent an id sees the same shape as a failure, which is the sensible reading. A window with no size yet gives a null bitmap; that case probably ends in onFailed through the upload helper, but it still has to be checked, because I leave the saving and uploading steps alone.

The script is now built for three situations, so I put it in one small private method that posts to the main thread itself, whichever thread the listener runs on. It carries the same interception preamble as the methods around it, and handleScreenshot switches to the one-argument form of that call because it now takes the data object. The comment on the callback name says the URL is the single argument, which stops being true, so it has to change too. The fragments that create this bridge only construct it and forward onResume and onPause, so nothing on the native side needs to follow.

A test should pin down the exact script text for success with an id, success without one, and failure with one, and should check that failure without an id loads nothing. I would add an id of 0 and a timestamp-sized id, since those are the values that a careless comparison or a narrower integer type would break. The null-activity case with an id is worth covering as well, because it answers before any upload begins.

@@ -60,8 +60,9 @@
     public static Interceptable $ic;
     public final static String JS_NAME = "hubbleDataNativeTracker";
     /**
-     * Name of the page-side JS function that receives the uploaded screenshot URL as its single
-     * string argument.
+     * Name of the page-side JS function that receives the uploaded screenshot URL as its first
+     * argument. If the event carried a request id, the id follows as a second, numeric argument,
+     * and a failure is reported with an empty URL.
      */
     public final static String JS_CALLBACK_SCREENSHOT = "compassTrackScreenShotCallback";
 
@@ -78,6 +79,12 @@
      * copy.
      */
     public final static String EVENT_KEY_EVENT_ID = "event_id";
+
+    /**
+     * Optional key in the data object of a screenshot event: a non-negative number that is handed
+     * back to the JS callback, so that H5 can match the answer to its request.
+     */
+    public final static String EVENT_KEY_REQUEST_ID = "request_id";
 
     public final static String EVENT_TYPE_PV = "pv";
     public final static String EVENT_TYPE_SCREENSHOT = "screenshot";
@@ -209,7 +216,7 @@
             case EVENT_TYPE_SCREENSHOT:
                 // Posted so that the window is drawn on the main thread.
                 mainHandler.post(() -> {
-                    handleScreenshot();
+                    handleScreenshot(data);
                 });
                 break;
             default:
@@ -305,17 +312,37 @@
     }
 
     /**
+     * Calls the page's screenshot callback on the main thread; a negative requestId means that H5
+     * sent none, and the URL is then the only argument.
+     */
+    private void callbackScreenshot(String url, long requestId) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeLJ(65545, this, url, requestId) != null) {
+            return;
+        }
+        // 截屏地址回调给H5，url按JSON字符串转义
+        String args = JSONObject.quote(url) + (requestId >= 0 ? ", " + requestId : "");
+        mainHandler.post(() -> mWebView.loadUrl(
+                "javascript:" + JS_CALLBACK_SCREENSHOT + "(" + args + ")"));
+    }
+
+    /**
      * Capture, save under a folder named autotrack, upload, then hand the URL to H5; each step
-     * uses the result of the one before.
-     */
-    private void handleScreenshot() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null && interceptable.invokeV(65542, this) != null) {
-            return;
-        }
+     * uses the result of the one before. A failure is handed to H5 only if it sent a request id.
+     */
+    private void handleScreenshot(JSONObject eventData) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null && interceptable.invokeL(65542, this, eventData) != null) {
+            return;
+        }
+        // -1 if the id is missing or not a number.
+        long requestId = eventData != null ? eventData.optLong(EVENT_KEY_REQUEST_ID, -1) : -1;
         //本地截屏 -> 上传截屏 -> 回调Js
         if (mActivity == null) {
             MyLogger.e(TAG, "activity is null ");
+            if (requestId >= 0) {
+                callbackScreenshot("", requestId);
+            }
             return;
         }
         // Can be null if the window's view has no size yet.
@@ -334,15 +361,16 @@
                     @Override
                     public void onSuccess(UploadType type, UploadFileData data, UploadAliyunResult result) {
                         String url = data != null ? data.uploadedUrl : null;
-                        // 截屏地址回调给H5，url按JSON字符串转义
-                        mainHandler.post(() -> mWebView.loadUrl(
-                                "javascript:" + JS_CALLBACK_SCREENSHOT + "(" + JSONObject.quote(url) + ")"));
+                        callbackScreenshot(url, requestId);
                         MyLogger.d(TAG, "截屏: " + url);
                     }
 
                     @Override
                     public void onFailed(UploadFileData data, int errorCode) {
-                        // On failure nothing is sent to the page, so H5 gets no callback.
+                        // Without a request id nothing is sent to the page on failure.
+                        if (requestId >= 0) {
+                            callbackScreenshot("", requestId);
+                        }
                         MyLogger.d(TAG, "截屏 失败: " + errorCode);
                     }
                 }
